Acknowledgements go to the server in large batches, and a batch is all or nothing. If the server refuses a batch because of a single push, none of the other pushes in it are marked as acknowledged, although nothing is wrong with them.

A refused batch should cost only the few pushes around the bad one, and the rest should still be acknowledged in the same run. A lost connection or a cancelled run must not cause a burst of extra requests. Later batches must still be tried, as they are today. Handling may take somewhat longer when a batch is refused.

The loop in `sendAcks` cuts `toAck` into chunks of 100, posts each chunk with `postNotificationsShown`, and then stores the same pushes again with `ackSent = true`. Both calls sit in one `try`. When the post throws, the `catch` logs the error and the loop moves on. Every push in that chunk keeps its earlier `ackSent` value, whichever push caused the failure.

That is reasonable for a dropped connection, because nothing in the chunk was confirmed as delivered. It is poor for a request that the server refuses because of its content. One push that the server cannot accept then holds back up to 99 healthy neighbours. If the same pushes are grouped together again in a later run, which is probably the case, the same chunk fails again for the same reason.

Take 250 pushes where the 137th always makes the post throw an `IllegalStateException`. Today there are three posts, of 100, 100 and 50. The second one fails, so 150 pushes end up with `ackSent` set and 100 do not. With the new behaviour the second batch is posted again as ten groups of 10. Only the group holding pushes 131 to 140 fails, so 240 pushes are marked and 10 are not. That run makes 13 posts instead of three.

The simplest alternative is to lower the chunk size from 100 to 10 for everything. That would limit the damage in the same way, but it would turn three posts into 25 on every healthy run. Halving a refused batch until the bad push stands alone would be more precise. However, if the server refuses everything, a batch of 100 would grow to 199 posts. A single second pass in groups of 10 caps a full batch at 11 posts, and I think losing up to nine neighbours is an acceptable price for that limit.

The second pass only makes sense when smaller groups have a chance of succeeding. An `IOException` normally means the connection is the problem, and ten more attempts would probably fail in the same way. A `CancellationException` means the work is being stopped, so starting more posts would be wrong. I therefore let the posting step report one of three results: sent, rejected or interrupted. Only a rejected batch is split. If an interruption happens during the second pass, the remaining groups of that batch are skipped, while groups that already went through stay marked. One thing still has to be checked: if the HTTP client wraps server refusals in an `IOException`, those refusals would count as interruptions and get no second pass.

Size matters at the lower end too. A batch of 10 or fewer pushes would come out of the split as the identical list, so posting it again would only repeat the refused request. I skip the second pass for such batches. A refused batch of 50, like the last one in the example, becomes five groups.

Storing the result needs its own `try`. If `insertAll` throws after a successful post, the server already has the acknowledgement, and splitting the batch would send it again for no benefit. In that case I log the error and still report the batch as sent. For the main loop this matches today's outcome, where a failing `insertAll` is logged and the next batch runs. The `isNotEmpty` check can go, because `chunked` never produces an empty list and an empty `toAck` produces no batches at all.

`handleNotifications` calls `sendAcks` and waits for it, so a refused batch now delays the pushes it returns by up to ten further posts. The returned list itself does not depend on how the acknowledgements went, since posting errors are still caught inside. I accept the delay because it only occurs after a refusal, and I record it in the comment above the call. The file header and the 250-push comment also have to describe the second pass.

I keep the two sizes as private constants beside `REQUEST_PUSH_UPDATE` instead of making them constructor parameters. The class is built through injection with its three existing dependencies and bound as `PushHandler`, so new parameters would force changes in the wiring for values that nobody needs to vary yet.

A test should use a fake service that throws for one chosen uuid and records the size of each posted list. The 250-push case should give sizes 100, 100, ten times 10, and 50, with exactly 10 pushes left unmarked. A second case should throw an `IOException` for the second batch and expect only three posts, with the batch of 50 still acknowledged. A third should refuse a batch of 10 and expect a single post. The last should make `insertAll` fail after a successful post and check that this batch is not posted again.

@@ -3,8 +3,8 @@
  * server in batches, and schedules a recurring PushUpdatesWorker job. handleNotifications runs on
  * the IO dispatcher: it separates pushes already stored from new ones, marks each new push SHOWN
  * or IGNORED, saves everything, then calls sendAcks. sendAcks marks each successfully posted batch
- * ackSent in the provider. clearNotifications only talks to WorkManager and is independent of that
- * path.
+ * ackSent in the provider, and posts a rejected batch once more in smaller groups.
+ * clearNotifications only talks to WorkManager and is independent of that path.
  */
 package com.ixmero.notification.usecase
 
@@ -23,7 +23,9 @@
 import com.ixmero.data.usecase.PushHandler
 import com.ixmero.data.utils.ioDispatcher
 import com.ixmero.notification.service.PushUpdatesWorker
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -98,7 +100,8 @@
                 pushProvider.insertAll(deleted + savedPushes)
 
                 // Deleted pushes are stored again above; sendAcks re-inserts what it acks with
-                // ackSent set.
+                // ackSent set. This waits for every batch, including the second pass over rejected
+                // ones, before the pushes to show are returned.
                 sendAcks(deleted + savedPushes, isFromUpdates)
 
                 Timber.e("Notifications to show ${notificationsToShow.size} is from updates $isFromUpdates")
@@ -122,23 +125,55 @@
 
         Timber.e("Pushes to send ack ${toAck.size} is from updates $isFromUpdates")
 
-        // With 250 pushes this posts three batches of 100, 100 and 50. A failing batch is logged
-        // and keeps its earlier ackSent value, and later batches still run.
-        toAck.chunked(100).forEach { items ->
-            try {
-                if (items.isNotEmpty()) {
-                    apiPushService.postNotificationsShown(items)
-                    pushProvider.insertAll(items.map {
-                        it.copy(ackSent = true)
-                    })
-                }
-            } catch (error: Throwable) {
-                Timber.e(error)
+        // With 250 pushes this posts three batches of 100, 100 and 50. If one push makes the server
+        // reject the second batch, that batch is posted again in groups of 10, so 240 pushes are
+        // acked and 10 keep their earlier ackSent value. Later batches run in every case.
+        toAck.chunked(ACK_BATCH_SIZE).forEach { items ->
+            val result = postAcks(items)
+            // A batch that already fits in one group would only repeat the same request.
+            if (result == AckResult.REJECTED && items.size > ACK_RETRY_GROUP_SIZE) {
+                retryInGroups(items)
             }
         }
     }
 
+    private suspend fun retryInGroups(items: List<Push>) {
+        for (group in items.chunked(ACK_RETRY_GROUP_SIZE)) {
+            if (postAcks(group) == AckResult.INTERRUPTED) {
+                return
+            }
+        }
+    }
+
+    private suspend fun postAcks(items: List<Push>): AckResult {
+        try {
+            apiPushService.postNotificationsShown(items)
+        } catch (error: Throwable) {
+            Timber.e(error)
+            return if (error is IOException || error is CancellationException) {
+                AckResult.INTERRUPTED
+            } else {
+                AckResult.REJECTED
+            }
+        }
+
+        // The server has the acks at this point, so a storage error must not cause another post.
+        try {
+            pushProvider.insertAll(items.map {
+                it.copy(ackSent = true)
+            })
+        } catch (error: Throwable) {
+            Timber.e(error)
+        }
+        return AckResult.SENT
+    }
+
+    // INTERRUPTED covers connection errors and cancellation, where smaller groups would not help.
+    private enum class AckResult { SENT, REJECTED, INTERRUPTED }
+
     companion object {
         private const val REQUEST_PUSH_UPDATE = "REQUEST_PUSH_UPDATE"
+        private const val ACK_BATCH_SIZE = 100
+        private const val ACK_RETRY_GROUP_SIZE = 10
     }
 }
